Tapping a row in the question group list reports the position the row had when it was last bound, not where it is now. When entries shift without that row being rebound, the listener gets a stale index and may open the wrong group or read past the end of the list. A listener set after rows are already on screen also does nothing until those rows are rebound. Taps and long presses should report the row's current position, ignore rows that are mid-update, and work for rows already showing.

Today every call to onBindViewHolder builds two fresh anonymous listeners for the row, but only when mOnItemClickListener is non-null at that moment. Both listeners capture the final int position parameter. When a tap arrives, OnItemClick gets that captured number together with mDatas, and a long press passes the same number to OnItemLongClick. The bind parameters are declared final for one reason only: so the anonymous classes can capture them.

The captured position is a snapshot of where the row was at bind time. RecyclerView does not promise to rebind a row whenever its index changes. After a structural notification such as an item removal or insertion, rows that merely shift are moved without a new bind, so a row bound at index 3 can sit at index 2 and still report 3. A listener that indexes into the list with that number, as the list argument invites, then picks the wrong entry. If the shifted row was the last one, the stale index can also fall outside the list.

The second weakness comes from the null check sitting inside the bind. Handlers are attached only to rows bound while a listener exists. A listener set after the first layout leaves the rows already on screen with no handlers until they scroll off and come back. The reverse holds too: passing null later does not strip the handlers from rows already bound, because the null branch simply does nothing. Each caller sets the listener right after one of its constructions of the adapter, so today this mostly goes unnoticed. Still, the behaviour depends on the order of calls in a way the setter does not suggest.

Both problems share a cause. The click wiring is tied to the bind, when it belongs to the row. The usual RecyclerView idiom fixes both. I attach the handlers once, in the MyViewHolder constructor, with the holder itself implementing View.OnClickListener and View.OnLongClickListener. When a handler fires, it asks the holder for getAdapterPosition() and reads mOnItemClickListener at that moment. The holder is a non-static inner class, so it can already reach mOnItemClickListener and mDatas directly. That also removes the two allocations per bind.

I did consider keeping the per-bind listeners and just reading holder.getAdapterPosition() inside them instead of the captured value. That would fix the stale index but not the dependence on call order, and it would keep creating throwaway objects on every bind. Storing the position in a field on the holder during bind is no better, because it is the same snapshot under another name. Moving the wiring into the holder is the cleaner fit.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the data has changed and the layout has not caught up yet, for example right after notifyDataSetChanged, or while the row is being removed. Passing -1 on to a listener that indexes into mDatas would be worse than the stale value, so both handlers do nothing in that case. The tap is dropped rather than misrouted, which is the behaviour the platform documentation recommends.

The long press keeps returning false, so the press is still not reported as handled, and I keep that comment next to the return. The listener interface, its method names and its parameters stay as they are. The click still passes itemView as the view and mDatas as the list, so the anonymous listeners the activity and the fragment supply compile and behave as before. The only difference is that the position is now current.

Take a worked example. The list holds four entries, the row for index 3 is on screen, and the caller removes entry 0 from the backing list and calls notifyItemRemoved(0). Under the present lines, tapping that row still calls OnItemClick with 3, and mDatas.get(3) on the now three-entry list fails. Under the new lines, getAdapterPosition() is 2, the listener gets 2, and mDatas.get(2) is the entry the user tapped. A second case: the adapter is attached, rows are laid out, and only then is setOnItemClickListener called. Today a tap on a visible row does nothing. With the handlers attached in the constructor, the tap reaches the listener straight away.

There is one side effect a user could notice. Because setOnClickListener and setOnLongClickListener are now always called on the row view, every row becomes clickable and long-clickable even while no listener is set. A tap then does nothing, but a row background with a pressed state would probably show feedback. Only one adapter construction in each caller is followed by setting a listener, so for the other adapters this is a real change. I will document the setter so the new contract is plain: it applies to every row, including rows already visible, and null stops the reports.

Several comments have to follow the code. The header says taps go to the listener along with the bind-time position, which will become false, so it should say the row's current position and mention that taps during an update are ignored. The comment that rows bound with no listener get no handlers goes away together with the block it describes. The MyViewHolder constructor comment gains a sentence about the handlers being attached there. I also add a short comment on OnItemClickListener saying what the position means.

Nothing else in the binding changes. The title, the description, the tribeNumber with its 人 suffix, and the "old" state check stay exactly as they are, and the comment explaining that the count and label are set on every bind remains true. Dropping final from the bind parameters and from the local bo is purely cosmetic, because nothing captures them any more.

A test should pin down three things. After a notifyItemRemoved that shifts a row without rebinding, a click on that row reports the shifted index. A listener set after layout receives clicks on rows that were already bound. A click on a row whose adapter position is NO_POSITION reaches neither OnItemClick nor OnItemLongClick. Tapping a freshly bound row should still deliver the same view, position and list as before.

@@ -2,7 +2,8 @@
  * Shows Bean_Leave question groups in item_tribe_people rows, each with a title, a description, a
  * member count with the 人 suffix, and a state label. The label's visibility is decided from state
  * on every bind. Row taps and long presses go to an optional OnItemClickListener, along with the
- * bind-time position and the full list.
+ * row's current adapter position and the full list; taps on a row whose position is not known
+ * while the list is being updated are ignored.
  */
 package zwhy.com.xiaoyunyun.Adapter.IMAdapter;
 
@@ -43,8 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final Bean_Leave bo = mDatas.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        Bean_Leave bo = mDatas.get(position);
         holder.title.setText(bo.questionTitle);
         holder.description.setText(bo.questionDescription);
         // The count and the state label are both set on every bind, so a recycled row never keeps
@@ -53,23 +54,6 @@
         holder.number.setText(bo.tribeNumber + "人");
         // 历史问题列表传入的 state 为 "old"
         holder.state.setVisibility("old".equals(bo.state) ? View.VISIBLE : View.GONE);
-        // Rows bound with no listener set get no click handlers.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.OnItemClick(holder.itemView, position, mDatas);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.OnItemLongClick(holder.itemView, position);
-                    // Returns false, so the long press is not reported as handled.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -77,7 +61,8 @@
         return mDatas.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView title;
         private TextView description;
         private TextView number;
@@ -85,6 +70,8 @@
 
         /**
          * The four text views are found once per inflated row and reused when the row is rebound.
+         * The click and long-click handlers are attached here as well, once per row, and look up
+         * the row's current position and the listener only when they fire.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -92,14 +79,42 @@
             description = (TextView) itemView.findViewById(R.id.tribe_description);
             number = (TextView) itemView.findViewById(R.id.tribe_number);
             state = (TextView) itemView.findViewById(R.id.tribe_state);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.OnItemClick(itemView, position, mDatas);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.OnItemLongClick(itemView, position);
+            }
+            // Returns false, so the long press is not reported as handled.
+            return false;
         }
     }
 
+    /**
+     * Receives row taps and long presses. The position is the row's adapter position at the moment
+     * of the tap, and the list is the one this adapter holds.
+     */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position, List<Bean_Leave> date);
         void OnItemLongClick(View view, int position);
     }
 
+    /**
+     * Takes effect for every row, including rows already on screen; passing null stops reporting.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
